Calling uploadDataPacket again before the server has answered the previous call sends the same stored EEG, IMU and impedance records a second time, because records are deleted only once a reply accepts them. On a slow connection this wastes traffic and can leave duplicate sleep data on the server.

While an upload of one data type is still open, another call must not send that type again. Records stored in the meantime must not be forgotten: once the open upload succeeds, that type is uploaded once more if a call asked for it. The types stay independent, and a failed upload must not block later ones.

uploadDataPacket calls uploadEegData, uploadImuData and uploadBioZData in turn. Each of them asks its DAO for the upload list, returns if the list is empty, and otherwise hands a payload to requestDataUpload together with a lambda that deletes that list. The lambda runs only in the success callback, and only when msg equals ApiCallback.SUCCESS_CODE or 422. Until then the rows are still stored, and nothing records that they are already on their way.

That gap is the cause of the problem. A second call to uploadDataPacket during the wait reads the DAO again, gets the same rows plus any newer ones, and builds another payload from them. Whether the server discards repeated entries is not something this code can rely on, so the client should avoid sending them twice.

Take two EEG records, A and B, and a call that sends them. Before the reply arrives, record C is stored and uploadDataPacket is called again. Today the first request carries A and B and the second carries A, B and C, so A and B travel twice. With the new behaviour the second call sends no EEG at all. When the first reply is accepted, A and B are deleted, the EEG upload runs once more, and that request carries only C.

I keep this bookkeeping per data type, because the three uploads are separate requests with separate lists and separate deletions. A single flag for the whole of uploadDataPacket would let a slow EEG request hold back IMU and impedance data that has nothing to do with it. So there are three small state objects, and one helper, uploadWhenIdle, that applies the same rule to each of them.

Marking the rows themselves as being sent would be another way. It would need a new column or state in the database and a cleanup step after a process death, since rows marked as sent would otherwise stay stuck. In-memory state disappears with the process, and so do the requests it describes, which makes it the better match here.

The order of claiming and reading matters. If an uploader read its list first and claimed the type afterwards, the earlier request could be accepted and released between those two steps. The uploader would then hold a list of rows that are already uploaded and deleted, and would send them again. Therefore tryStart runs before the DAO is read, and the deletion runs before the type is released. This assumes that deleteData has finished when it returns, which is probably so but worth checking in the DAOs.

Simply dropping a call that arrives during an open upload would introduce a new weakness. Today such a call sends the newer rows at once, whereas a dropped call would leave them stored until somebody happens to call again. UploadState therefore remembers that a call came in, and finish reports it. Several calls during one open upload collapse into a single further run, which is enough because that run reads everything stored by then.

The further run happens only when the open upload ended well. After an error, a failure or a reply with any other msg, an immediate repeat would probably meet the same condition, so the remembered call is cleared and the rows wait for the next call to uploadDataPacket. An empty list counts as a good end: nothing was sent, and if a call arrived just after the read, reading once more is cheap and may find its rows.

Every way out has to release the type, or it would never be uploaded again in that process. The error and failure callbacks are empty today and now report the end of the upload. In success the release sits in a finally block, so it also happens for a null model, for a msg that is not accepted, and when the deletion throws. The accepted flag is set right after onDeleteData returns, which means a throwing deletion counts as not finished and does not trigger a further run.

An exception can also occur before the request goes out, for example while the DAO is read or the payload is built. uploadWhenIdle catches it, releases the type and throws it again, so the caller of uploadDataPacket still receives it as it does now. I catch Throwable because building a payload from a large backlog could run out of memory, and even then the type should not stay claimed.

The release must also take effect only once per upload. If success throws, the layer that invokes the callback may well report an error for the same request afterwards. By then a newer upload of that type could be open, and a second release would wrongly free it. An AtomicBoolean created for each run makes every call to onFinish after the first one harmless. The methods of UploadState are synchronized because uploadDataPacket and the callbacks may run on different threads.

The further run starts from inside the success callback, so it reads the DAO on that thread. The callback already deletes through the same DAO there, so database access on that thread is nothing new. If that run throws, the exception surfaces in the callback and not in the call that asked for it. One limit remains: a request that ends without any of success, error or failure would keep its type claimed. This code does nothing with the Disposable it gets in onSubscribe, so a silent cancellation is unlikely, but the HTTP timeouts should be checked.

The request itself does not change. upload_time, data_type and sleep_data are still put into the same JSON object, the msg values that count as accepted are the same two, and sleep_status still leads to MusicAudioUtil.closeAudio. What a caller can notice is that a call during an open upload sends nothing for that type immediately, and that a further request may follow an accepted one. The comment at the top and the one on uploadDataPacket should say so, and the remark that errors and failures do nothing has to be corrected.

Tests should hold back the reply and call uploadDataPacket twice, then check that one EEG request went out and that accepting it leads to exactly one more, containing only the newer record. A second case should answer with an error, check that no request follows by itself, and check that the next call sends the records again. Further cases should cover an open EEG request that does not stop an IMU upload, an exception before sending that leaves the type usable, and an error reported after a success that does not release a newer upload.

@@ -5,6 +5,10 @@
  * and passes it to requestDataUpload. The three uploads are separate requests, so one type can be
  * deleted while another stays stored. An accepted reply may also report that the user is asleep,
  * which stops music playback.
+ *
+ * Each data type has at most one upload open at a time, so stored records are not sent again while
+ * their reply is pending. A call that arrives during an open upload is remembered, and that type is
+ * uploaded once more after the open upload succeeds.
  */
 package com.norveto.brain.brainsleep.util.bluetooth.datapacket
 
@@ -20,29 +24,39 @@
 import io.reactivex.disposables.Disposable
 import org.json.JSONArray
 import org.json.JSONObject
+import java.util.concurrent.atomic.AtomicBoolean
 
 class DataUploadUtil {
     companion object{
 
+        // 每种数据类型各自的上传状态
+        private val eegUploadState = UploadState()
+        private val imuUploadState = UploadState()
+        private val bioZUploadState = UploadState()
+
         /**
          * 上传最新的脑电、惯导、阻抗数据
+         * 某类数据的上传尚未结束时不会重复发送，待其成功后再上传一次
          */
         fun uploadDataPacket() {
             // 上传最新脑电数据
-            uploadEegData()
+            uploadWhenIdle(eegUploadState) { onFinish -> uploadEegData(onFinish) }
             // 上传最新惯导数据
-            uploadImuData()
-             // 上传最新阻抗数据
-            uploadBioZData()
+            uploadWhenIdle(imuUploadState) { onFinish -> uploadImuData(onFinish) }
+            // 上传最新阻抗数据
+            uploadWhenIdle(bioZUploadState) { onFinish -> uploadBioZData(onFinish) }
         }
 
         // 上传最新脑电数据
-        private fun uploadEegData(){
+        private fun uploadEegData(onFinish: (Boolean)->Unit){
             // 上传最新脑电数据
             val eegDataList = EegDataDao.getUploadListData()
 
             // With no records nothing is sent, so no empty upload is made.
-            if (eegDataList.isEmpty()) return
+            if (eegDataList.isEmpty()) {
+                onFinish(true)
+                return
+            }
 
             val dataJsonObject = JSONObject()
             val dataJsonArray = JSONArray()
@@ -61,7 +75,7 @@
             dataJsonObject.put("sleep_data", dataJsonArray)
             // Deletion waits for the callback and removes exactly the records read above, so rows
             // stored in the meantime are kept.
-            requestDataUpload(dataJsonObject){
+            requestDataUpload(dataJsonObject, onFinish){
                 // 删除已上传的数据
                 EegDataDao.deleteData(eegDataList)
             }
@@ -69,12 +83,15 @@
 
 
         // 上传最新惯导数据
-        private fun uploadImuData(){
+        private fun uploadImuData(onFinish: (Boolean)->Unit){
             // 上传最新惯导数据
             val imuDataList = ImuDataDao.getUploadListData()
 
             // Same flattening as for EEG, tagged imu.
-            if (imuDataList.isEmpty()) return
+            if (imuDataList.isEmpty()) {
+                onFinish(true)
+                return
+            }
 
             val dataJsonObject = JSONObject()
             val dataJsonArray = JSONArray()
@@ -89,7 +106,7 @@
             dataJsonObject.put("upload_time", System.currentTimeMillis())
             dataJsonObject.put("data_type", "imu")
             dataJsonObject.put("sleep_data", dataJsonArray)
-            requestDataUpload(dataJsonObject){
+            requestDataUpload(dataJsonObject, onFinish){
                 // 删除已上传的数据
                 ImuDataDao.deleteData(imuDataList)
             }
@@ -97,13 +114,16 @@
 
 
         // 上传最新阻抗数据
-        private fun uploadBioZData(){
+        private fun uploadBioZData(onFinish: (Boolean)->Unit){
             // 上传最新阻抗数据
             val bioZDataList = BioZDataDao.getUploadListData()
 
             // Same flattening as for EEG, tagged bioz; each record here is one batch of 50 entries
             // written by BioZDataHandle.
-            if (bioZDataList.isEmpty()) return
+            if (bioZDataList.isEmpty()) {
+                onFinish(true)
+                return
+            }
 
             val dataJsonObject = JSONObject()
             val dataJsonArray = JSONArray()
@@ -118,41 +138,101 @@
             dataJsonObject.put("upload_time", System.currentTimeMillis())
             dataJsonObject.put("data_type", "bioz")
             dataJsonObject.put("sleep_data", dataJsonArray)
-            requestDataUpload(dataJsonObject){
+            requestDataUpload(dataJsonObject, onFinish){
                 // 删除已上传的数据
                 BioZDataDao.deleteData(bioZDataList)
             }
         }
 
 
+        // 同一类型没有未结束的上传时才开始上传
+        private fun uploadWhenIdle(uploadState: UploadState, upload: (onFinish: (Boolean)->Unit)->Unit){
+            // The type is claimed before its records are read, so the list cannot contain records
+            // that an earlier upload is about to delete.
+            if (!uploadState.tryStart()) return
+
+            // An error may still be reported after a reply, so only the first end of this upload
+            // counts; a later one could release a newer upload.
+            val finished = AtomicBoolean(false)
+            val onFinish: (Boolean)->Unit = { succeeded ->
+                if (finished.compareAndSet(false, true)){
+                    val requestedAgain = uploadState.finish()
+                    // After a failure the records wait for the next call instead.
+                    if (succeeded && requestedAgain) uploadWhenIdle(uploadState, upload)
+                }
+            }
+            try {
+                upload(onFinish)
+            } catch (e: Throwable) {
+                onFinish(false)
+                throw e
+            }
+        }
+
+
+        // 单个数据类型的上传状态
+        private class UploadState {
+            private var inProgress = false
+            private var requestedAgain = false
+
+            // Returns false and remembers the call when an upload is already open.
+            @Synchronized
+            fun tryStart(): Boolean {
+                if (inProgress) {
+                    requestedAgain = true
+                    return false
+                }
+                inProgress = true
+                return true
+            }
+
+            // Returns whether another upload was asked for while this one was open.
+            @Synchronized
+            fun finish(): Boolean {
+                val again = requestedAgain
+                inProgress = false
+                requestedAgain = false
+                return again
+            }
+        }
+
+
         // 请求上传接口
-        private fun requestDataUpload(jsonObject: JSONObject, onDeleteData: ()->Unit){
+        private fun requestDataUpload(jsonObject: JSONObject, onFinish: (Boolean)->Unit, onDeleteData: ()->Unit){
             val requestParams = RequestString()
             // The whole payload travels as a single JSON string inside RequestString.
             requestParams.setInterfaceInfo(jsonObject.toString())
             DataUploadHttp().uploadDataPacket(requestParams, object :
                 ApiCallback<BaseModel<DataUploadBean>> {
                 override fun success(model: BaseModel<DataUploadBean>?) {
-                    model?.let {
-                        // A msg equal to SUCCESS_CODE or 422 counts as accepted and deletes the
-                        // records; any other reply leaves them stored.
-                        if (it.msg == ApiCallback.SUCCESS_CODE || it.msg == 422){ // 成功 删除当前数据
-                            onDeleteData.invoke()
-                            it.datainfo?.run {
-                                // 判定为已入睡
-                                if (this.sleep_status)  { // 关闭音乐
-                                    MusicAudioUtil.closeAudio()
+                    var accepted = false
+                    try {
+                        model?.let {
+                            // A msg equal to SUCCESS_CODE or 422 counts as accepted and deletes the
+                            // records; any other reply leaves them stored.
+                            if (it.msg == ApiCallback.SUCCESS_CODE || it.msg == 422){ // 成功 删除当前数据
+                                onDeleteData.invoke()
+                                accepted = true
+                                it.datainfo?.run {
+                                    // 判定为已入睡
+                                    if (this.sleep_status)  { // 关闭音乐
+                                        MusicAudioUtil.closeAudio()
+                                    }
                                 }
                             }
                         }
+                    } finally {
+                        onFinish(accepted)
                     }
                 }
 
-                // Errors and failures do nothing, so the records are not deleted.
+                // Errors and failures only end the upload, so the records are not deleted.
                 override fun error(msg: String?) {
+                    onFinish(false)
                 }
 
                 override fun failure(model: BaseModel<DataUploadBean>?) {
+                    onFinish(false)
                 }
 
                 override fun onSubscribe(d: Disposable) {
